Converting xsd:hexBinary values is far slower than it needs to be, in both directions. Writing a byte array as a hexBinary literal runs a full format call for every single byte. Reading one back builds a temporary string and does a general integer parse for every pair of characters. Binary payloads can easily be many kilobytes, so this cost grows with every byte.

Both directions should do plain per-character work. The results must stay exactly the same: the same uppercase lexical form, the same decoded bytes, and the same exceptions for malformed input.

Both hexBinary paths do more work per byte than the job needs. In toTypedLiteral, the XSD_HEX_BINARY branch appends String.format("%02X", b) for each byte of the array. Every call creates a Formatter, parses the format string, boxes the byte and builds a throwaway String. The StringBuilder also starts at its default capacity and keeps growing. In toJava, the XSD_HEX_BINARY branch copies each pair of characters into a reused StringBuilder, calls toString on it (another allocation), and then runs Integer.parseInt with radix 16. That means about one formatter or one string, plus a parse, for every byte. For a large binary value this is the cost that dominates.

For encoding I'll use a small static table of the sixteen uppercase digits, HEX_DIGITS, indexed by nibble. Each byte becomes two table lookups: (b >> 4) & 0x0F and b & 0x0F. The builder gets sized to bytes.length * 2 up front. The mask also covers the signed case that the existing comment points out. For a byte of -1, the sign-extended shift gives -1, and masking gives 15, so both digits are 'F'. That matches %X, which prints a negative byte as its unsigned value. For the input {10, -1}, the current code gives "0AFF" and so does the new one: 10 becomes '0' and 'A', and -1 becomes 'F' and 'F'. The comment above the branch cites %X as the reason, so I have to rewrite it to explain the masking instead.

I prefer the table to Integer.toHexString plus padding. That would still build a string per byte and need an uppercase pass. The table gives the exact two uppercase digits directly. I'm leaving the type check and the UnsupportedOperationException text alone. The base64 branch reuses the bytes variable declared in this branch, so that declaration stays as it is.

Decoding is where I have to be careful, because Integer.parseInt accepts more than two hex digits would suggest. A pair such as "-1" or "+F" parses today, as -1 and 15, and a pair like "zz" throws NumberFormatException. Since the bytes come from toJava and isValid relies on toJava throwing, I must not turn an accepted pair into an exception, or the other way round. A straight switch to Character.digit would make "-1" throw. So the new helper, parseHexPair, first asks Character.digit for both characters. If both are valid digits, it combines them as (high << 4) | low and casts to byte. If either is not, it falls back to Integer.parseInt on the two-character substring. That fallback is exactly the old computation, so the old result or the old exception comes back unchanged. Integer.parseInt itself decides each character's digit value with Character.digit, so the fast path accepts precisely the pairs the old code accepted as unsigned digits, and gives them the same values.

With this helper, the decoding loop in toJava becomes a single call per byte. The reused StringBuilder and its comment go away, because that comment would no longer be true. The array is still sized pLiteralValue.length() / 2, so an odd-length value still ignores its last character as before. A null value still fails on length() before any parsing. Take "0AFF": the pairs are read as (0, 10) giving 10, and (15, 15) giving 255, which casts to -1. The result is {10, -1}, the same as today. For "-1FF", the first pair takes the fallback and yields -1, and the second yields -1, again as today. "zz" still throws NumberFormatException from parseInt.

I'm putting the helper as a private static method next to notInLexicalSpace, since it needs no instance state. The table goes with the other private static constants near the top. Nothing public changes. toTypedLiteral, toJava and isValid keep their signatures, and none of the known callers touch hexBinary: they work with the calendar, integer and time types. So their behaviour is untouched.

A test should round-trip byte arrays that cover every value from -128 to 127 through toTypedLiteral and toJava, and compare each literal against the String.format output byte by byte. That would confirm the uppercase digits and the unsigned rendering. On the decoding side it should pin down lowercase input ("0aff" gives {10, -1}), a sign-prefixed pair ("-1" still gives {-1}), a non-hex pair ("zz" still throws NumberFormatException, so isValid reports false), and an odd length ("ABC" gives {-85}). Those are exactly the places where a naive rewrite would quietly change behaviour.

@@ -76,6 +76,11 @@
      */
     private static final BigInteger UNSIGNED_LONG_MAX_VALUE =
         new BigInteger("18446744073709551615");
+    /**
+     * Uppercase hexadecimal digits indexed by nibble value, used to write xsd:hexBinary lexical
+     * forms without a format call per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Number classes ranked from narrowest to widest; literal2Number compares positions in this
@@ -196,16 +201,16 @@
 
         case XSD_HEX_BINARY:
             // hexBinary accepts only byte arrays and writes two uppercase digits per byte; for
-            // example {10, -1} gives "0AFF", since %X prints a negative byte as its unsigned
-            // value.
+            // example {10, -1} gives "0AFF", since each nibble is masked before the digit lookup
+            // and a negative byte is therefore written as its unsigned value.
             if (!byte[].class.isAssignableFrom(pObject.getClass())) {
                 throw new UnsupportedOperationException("Only byte arrays are supported as xsd:hexBinary; provided: " +
                                                         pObject);
             }
             byte[] bytes = (byte[])pObject;
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes)
-                sb.append(String.format("%02X", b));
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
             lvalue = sb.toString();
             break;
         case XSD_BASE_64_BINARY:
@@ -465,13 +470,8 @@
                 // Two characters per byte, parsed as base 16 and cast down; "0AFF" gives {10, -1},
                 // since 255 cast to byte is -1.
                 byte[] bytes = new byte[pLiteralValue.length() / 2];
-                // One small buffer reused for every pair and cleared after each parse.
-                StringBuilder sb = new StringBuilder(2);
-                for (int i = 0; i < bytes.length; i++) {
-                    sb.append(pLiteralValue, 2 * i, 2 * i + 2);
-                    bytes[i] = (byte)Integer.parseInt(sb.toString(), 16);
-                    sb.setLength(0);
-                }
+                for (int i = 0; i < bytes.length; i++)
+                    bytes[i] = parseHexPair(pLiteralValue, 2 * i);
                 javaValue = bytes;
                 break;
             case XSD_BASE_64_BINARY:
@@ -992,6 +992,19 @@
     }
 
     /**
+     * Reads the two characters at pOffset as one byte. Plain hex digits are combined directly;
+     * any other pair goes through Integer.parseInt so that it fails, or is accepted, exactly as
+     * it would when parsed as a two-character base-16 string.
+     */
+    private static byte parseHexPair(String pValue, int pOffset) {
+        int high = Character.digit(pValue.charAt(pOffset), 16);
+        int low = Character.digit(pValue.charAt(pOffset + 1), 16);
+        if (high < 0 || low < 0)
+            return (byte)Integer.parseInt(pValue.substring(pOffset, pOffset + 2), 16);
+        return (byte)((high << 4) | low);
+    }
+
+    /**
      * Always throws IllegalArgumentException naming the value and datatype; callers never receive
      * a return value.
      */
